The match-game config response carries a key, a description and a version next to the animation addresses, but after a parse callers can only read the six addresses. A screen that keeps downloaded animations therefore cannot tell whether its copies are still current. Let callers read those three entries after a successful parse, and ask whether the animations may have changed since a version they already hold. A missing or empty version must count as changed, and a version must never be reported for addresses it did not come with. The addresses and return codes stay as they are.

The parser already knows more about the response than it hands out. Beside valueName it declares keyName, describeName and versionName, yet the public fields are only the animation addresses, ending with winSvga. A caller gets six strings and no hint of which release of the config they belong to. Anyone who stores the animation files has to compare addresses one by one, or download again, to find out whether anything is new.

The four names stand together, and parse reads valueName from the response itself, so key, describe and version are most probably siblings of value at the top level and not members of the array's objects. That placement still has to be checked against a real response. If it turns out wrong, the harm is small: the three fields come out empty and the comparison answers that the animations may have changed, which is the behaviour a caller has to assume today anyway.

I add three public strings, configKey, configDescribe and configVersion, because public fields are how this class already delivers its results. On top of them I want one question, isSvgaChangedSince, taking the version the caller holds. Leaving the comparison to callers would invite each of them to treat an absent version differently. The method says unchanged only when the response gave a non-empty version and it equals the known one. I compare for equality and not for order, since nothing here tells me that versions are numbers, and a config rolled back to an older version also needs fresh files.

When the entries are copied matters more than how. The array is decoded inside a try whose catch only prints the JSONException, and parse then returns the code it already has, so a broken array can still come back as 0. If I copied the version before decoding, such a response would pair a new version with addresses that were never read, and a caller that remembers the version would skip the download next time. So I copy after the loop, once every element has been read, and only if the array held at least one element.

A reused parser needs one more step. The loop writes the address fields as it goes, so a failure at a later element leaves new addresses in place while a version from an earlier parse would still be sitting there. I therefore reset the three entries to null as soon as the JSONArray is built and before the first address is written. If building the array itself fails, neither the addresses nor the entries are touched, and they still belong together.

Take a response with version 3 and a value of [{"win":"a"}]. Today winSvga becomes "a", boomSvga becomes an empty string because optString finds nothing, and the 3 is lost. With the change those two results are the same and configVersion is "3", so isSvgaChangedSince("3") is false, while "2" or null gives true. A numeric and a quoted 3 read the same, because optString turns the number into text.

Now parse a second response with the same object: version 4 and a value of [{"win":"b"},5]. The first element sets winSvga to "b", then getJSONObject throws on the 5 and the catch prints it. That part stays. Without the reset, configVersion would still be "3" beside the address "b", and a caller holding 3 would be told that nothing changed. With it, configVersion is null and the answer is true. An array of [] also leaves the three entries null.

One detail of reading the entries deserves its own small helper. On Android, optString on an explicit JSON null returns the text "null", which would look like a real version and would compare equal from one response to the next. isNull is true both for a missing entry and for an explicit null, so I check it first and return an empty string in either case.

The request class that creates this parser uses the constructor without arguments, and that keeps working, since I only add members. The class comment speaks only of the six strings, so it has to mention the new entries too. Tests should pin the matching, differing and null known versions, a missing, null and numeric version, the [] value, and above all the reused parser whose second array breaks off part way. They should also confirm that the six addresses come out as before for a normal response.

@@ -2,7 +2,9 @@
  * Extracts the match-game animation addresses from a config response whose "value" entry is a JSON
  * array encoded as a string. parse first requires a top-level TagCode, converts it to a number and
  * stops unless it is 0; only then does it decode the array and copy six named strings into the
- * public fields, which callers read after parse returns 0.
+ * public fields, which callers read after parse returns 0. Once the whole array has been read, the
+ * key, describe and version entries of the response are copied as well, so that a caller which
+ * stores the animations can ask isSvgaChangedSince whether its copies may be out of date.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -14,6 +16,7 @@
 
 public class GetMatchGameSvgaParser extends Parser {
 
+    // Entries of the response itself; the second group names the entries of the objects in "value".
     private String keyName = "key";
     private String valueName = "value";
     private String describeName = "describe";
@@ -32,6 +35,12 @@
     public String failSvga;
     public String starSvga;
     public String winSvga;
+
+    // What the response says about the config that the addresses above came with. All three are
+    // null while no such config is known, and empty when the response lacks the entry.
+    public String configKey;
+    public String configDescribe;
+    public String configVersion;
 
 
     @Override
@@ -57,6 +66,11 @@
             String valueStr = getString(valueName);
             if (!TextUtils.isEmpty(valueStr)) {
                 JSONArray pkGameSvgaArray = new JSONArray(valueStr);
+                // The addresses may change from here on, so the entries of an earlier config must
+                // not outlive them if a later element turns out to be broken.
+                configKey = null;
+                configDescribe = null;
+                configVersion = null;
                 // Each element overwrites all six fields, so the last object wins. With
                 // [{"win":"a"},{"win":"b"}], winSvga ends as "b", and every key missing from that
                 // last element becomes an empty string.
@@ -71,6 +85,13 @@
                         winSvga = pkGameSvgaJson.optString(winName);
                     }
                 }
+                // Copied last, so that a version is only held for an array that has at least one
+                // element and was read to its end.
+                if (pkGameSvgaArray.length() > 0) {
+                    configKey = getConfigText(keyName);
+                    configDescribe = getConfigText(describeName);
+                    configVersion = getConfigText(versionName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +99,23 @@
         return code;
     }
 
+    /**
+     * Tells whether the animations may differ from the ones the caller already holds. Call it
+     * after parse has returned 0. Only a non-empty version equal to knownVersion counts as
+     * unchanged; without a version in the response the answer is always true.
+     *
+     * @param knownVersion configVersion of the animations the caller holds, or null if it has none
+     */
+    public boolean isSvgaChangedSince(String knownVersion) {
+        return TextUtils.isEmpty(configVersion) || !configVersion.equals(knownVersion);
+    }
+
+    private String getConfigText(String name) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
